The V-bending calculator can report a force that does not match what is on screen. Values parsed on an earlier press are kept, so an emptied field silently reuses its old number. Changing the thickness empties both die ratio and die opening while a later press still uses their old values. Pressing Calculate while still typing in the ratio or opening field pairs the new value with a stale partner. Each result should come only from the fields as they stand, with die ratio and die opening kept consistent with the thickness.

The calculation reads its six inputs into value1 to value6. Today every assignment is guarded: a field that is empty or holds only "." is skipped, and the field keeps whatever it held from an earlier press. The class comment and the method comment both state this. The Clear listener zeroes everything for the same reason, with a comment saying that without the zeroing a cleared form would reuse the previous inputs. So emptying a single field by hand does not make the form incomplete. The old number simply carries on unseen.

Take the example in the formula comment: thickness 0.1, ratio 8, opening 0.8, bend length 12, strength 60000, safety factor 1. That gives 1.33 × 60000 × 12 × 0.01 / 0.8 = 11970 lb, or 5.985 tons. If the user now erases the bend length and presses Calculate again, value4 still holds 12 and the dialog shows 11970 lb again, computed from a length that is no longer in the form. The positivity check is meant to catch exactly this situation, but it never sees a zero.

The thickness focus listener makes the problem worse. When thickness loses focus and both ratio and opening are filled, it empties both fields. Suppose the user changes the thickness from 0.1 to 0.2 and moves on. The ratio and opening fields go blank, but value2 and value3 still hold 8 and 0.8. The next press computes 1.33 × 60000 × 12 × 0.04 / 0.8 = 47880 lb, using an opening that no longer fits the thickness, and it does so with two empty fields on screen. Clearing both fields also throws away a ratio the user deliberately chose inside the 6 to 18 window.

The third gap comes from when the listeners run. The ratio and opening listeners keep each other in line only when a field loses focus. Calculate and Clear are TextViews, so tapping Calculate probably leaves focus where it is. Say the form holds thickness 0.1, ratio 8 and opening 0.8, and the user taps into the ratio field, types 10 and presses Calculate at once. The ratio listener has not fired, so value2 is 10 but value3 is still 0.8. The range check passes on 10, and the force is 1.2975 × 7200 / 0.8 = 11677.5 lb. A ratio of 10 at thickness 0.1 means an opening of 1.0, which gives 1.2975 × 7200 / 1.0 = 9342 lb. The reported figure is off by a quarter, and nothing in the dialog hints at it.

For the stale values, the fix is to read every field afresh on each press. I add a small private reader that returns zero for an empty field or a lone "." and otherwise parses the text. GetInputData then assigns all six values from it unconditionally. An emptied field becomes zero and fails the existing check that all values are positive. In that case nothing is shown, which is what already happens for a fresh form with a missing entry. I keep that silent behaviour rather than adding a new message, because the task is about wrong results, not new prompts. The Clear listener can still zero the values, but its comment must change because the zeroing is no longer what stops carry-over. The class comment, the field comment and the method comment that describe persistence also have to be corrected.

For the thickness listener, the branch that empties both fields goes away. When a ratio is present, the opening is derived from it, whether or not an opening was already there. This merges the former "ratio present, opening empty" branch with the "both present" branch. The branch that derives the ratio when only an opening exists stays as it is. I keep the ratio and recompute the opening rather than the reverse for three reasons. The ratio is the quantity the form validates, as its hint and the toast both show. The ratio listener already treats it as the driver. And a thickness change should not push a valid ratio out of range without the user seeing it. The alternative, keeping the opening and recomputing the ratio, is defensible for a fixed physical die, but it would silently turn an accepted ratio into a rejected one. The listener comment describing the emptying has to be rewritten to match.

For the focus timing, I considered clearing focus in the Calculate click handler so that the pending listener runs first. I decided against it. On touch devices, clearing focus can hand it straight back to the first focusable field. The result then depends on platform focus handling rather than on the values, and it would be awkward to pin down in a test. Instead, GetInputData does the reconciling itself after reading, and it applies the rule that the focused field's own listener would apply on losing focus. If the opening field has focus and both values are present, the opening decides the ratio. If the thickness or ratio field has focus, the ratio decides the opening. If one of the pair is missing, it is derived from the other regardless of focus, so a form with only a ratio or only an opening still calculates. Each derived value is written back into its field, as the listeners do, so the dialog and the form agree.

When no field of the three has focus and both ratio and opening are present, I leave them untouched. In that state the listeners have already synchronised them. Recomputing would only risk rewriting what the user typed through floating-point round trips. For example, an opening of 1 over a thickness of 0.3 gives a ratio of 3.3333333333333335, and multiplying back may not give exactly 1.

Reconciling happens only when value1 is greater than zero. This avoids dividing by a zero or missing thickness. When the thickness is missing, the positivity check rejects the input anyway. The "missing" test for ratio and opening is equality with zero, which covers empty fields through the reader and a typed 0. A value that is present must be greater than zero. A negative entry is therefore never overwritten and still fails the positivity check rather than being quietly replaced.

With the new lines, the examples come out as follows. Emptying the bend length after a result gives value4 = 0, and no dialog appears. Changing the thickness to 0.2 with ratio 8 makes the thickness listener write 1.6 into the opening field. The next press gives 1.33 × 28800 / 1.6 = 23940 lb instead of 47880 lb. Typing a ratio of 10 and pressing Calculate while still in that field makes GetInputData set the opening to 1.0 and report 9342 lb, with the opening field updated to match.

Some behaviour is unchanged: the range check on the ratio, the formula, the ton conversion, the number formats and the dialog. An input of "." for thickness still yields value1 = 0. No reconciliation happens, the positivity check fails, and no dialog is shown, just as before. The same is true of a fresh form where every field is empty.

One case changes visibly. A user who relied on an emptied field being filled from an earlier press now gets no result until the field is filled again. That is the intended outcome, because the old behaviour computed from numbers the user could no longer see.

Tests should pin down several cases. Pressing Calculate twice with a field emptied in between must show no second dialog. A ratio change made without leaving the field must give 9342 lb for the example values, and the opening field must read 1.0 afterwards. Leaving the thickness field with both ratio and opening filled must keep the ratio and recompute the opening instead of emptying them. The existing expectation that a lone "." thickness produces no dialog must continue to hold.

@@ -3,10 +3,10 @@
  * opening, bend length, ultimate tensile strength and a factor of safety, and reports it in pounds
  * and tons. onCreate sets the hints, loads a reference image and wires the Calculate and Clear
  * buttons. It also adds focus-change listeners to the first three fields, which keep die opening
- * equal to thickness times die ratio. Calculate runs GetInputData, which parses the fields into
- * value1..value6, checks that they are positive and that the die ratio is in range, then shows a
- * dialog. The parsed values persist between presses, so an emptied field reuses its last value
- * until Clear.
+ * equal to thickness times die ratio. Calculate runs GetInputData, which reads the fields afresh
+ * into value1..value6 (an empty field counts as zero), fills in or reconciles die ratio and die
+ * opening, checks that the values are positive and that the die ratio is in range, then shows a
+ * dialog.
  */
 package pipe.allinone.com.tools;
 
@@ -47,7 +47,7 @@
 
     /**
      * Last parsed inputs in field order: thickness (in), die ratio, die opening (in), bend length
-     * (in), tensile strength (psi), safety factor.
+     * (in), tensile strength (psi), safety factor. An empty field is stored as zero.
      */
     double value1, value2, value3, value4, value5, value6;
 
@@ -117,8 +117,8 @@
             public void onClick(View v) {
                 CalculationSet = false;
                 value1=0; value2=0; value3=0; value4=0; value5=0; value6=0;
-                // Zeroing is needed because GetInputData keeps the old value for any empty field;
-                // without it, a cleared form would reuse the previous inputs.
+                // GetInputData reads every field afresh, so these values only mirror the
+                // emptied form until the next calculation.
                 BendingForceLB = 0; BendingForceTon = 0;
                 Input1.setText("");Input2.setText("");Input3.setText("");Input4.setText("");Input5.setText("");Input6.setText("");
             }
@@ -131,8 +131,9 @@
 
                 // Runs when focus leaves a usable thickness; a lone "." is excluded because it
                 // cannot be parsed. If the ratio is empty and an opening exists, the ratio is
-                // derived. If a ratio exists and the opening is empty, the opening is derived. If
-                // both are present, both are emptied. If both are empty, nothing happens.
+                // derived. If a ratio exists, the opening is derived from it, replacing any
+                // opening already there, so both fields follow the new thickness. If both are
+                // empty, nothing happens.
                 if (hasFocus ==false && !Input1.getText().toString().isEmpty() && !Input1.getText().toString().equals(".")){
                     if (Input2.getText().toString().isEmpty() || Input2.getText().toString().equals(".")){
                         // compute die ratio when die opening is already input
@@ -146,19 +147,15 @@
                             double dieratio = value3/value1;
                             Input2.setText(String.valueOf(dieratio));
                         }
-                    }else if (Input3.getText().toString().isEmpty() || Input3.getText().toString().equals(".")){
-                        //compute die opening when die ratio is already input
+                    }else{
+                        //compute die opening when die ratio is already input; an opening typed
+                        //for the old thickness is replaced so the two fields stay consistent
                         double value1 = Double.parseDouble(Input1.getText().toString());
                         double value2 = Double.parseDouble(Input2.getText().toString());
                         // Die opening = thickness * ratio; for example, 0.25 * 8 = 2, written back
                         // as "2.0".
                         double dieOpening = value1*value2;
                         Input3.setText( String.valueOf(dieOpening));
-                    }
-                    else{
-                        // otherwise reset die ratio and die opening
-                        Input2.setText("");
-                        Input3.setText("");
                     }
                 }
             }
@@ -214,27 +211,51 @@
     }
 
     /**
-     * Skips empty fields and fields holding only "."; those keep their previously stored values.
+     * Reads one input field. An empty field, or one holding only ".", counts as zero so that it
+     * fails the positive-value check instead of reusing an earlier entry.
+     */
+    private double readField(EditText input){
+        String text = input.getText().toString();
+        if (text.equals("") || text.equals("."))
+            return 0;
+        return Double.parseDouble(text);
+    }
+
+    /**
+     * Reads every field afresh; empty fields and fields holding only "." count as zero. A missing
+     * die ratio or die opening is derived from the other and the thickness, and when both are
+     * present the field still being edited decides the other, as its focus listener would.
      */
     private void GetInputData(){
 
-        if (!Input1.getText().toString().equals("") && !Input1.getText().toString().equals("."))
-            value1=Double.parseDouble(Input1.getText().toString());
-
-        if (!Input2.getText().toString().equals("") && !Input2.getText().toString().equals("."))
-            value2=Double.parseDouble(Input2.getText().toString());
-
-        if (!Input3.getText().toString().equals("") && !Input3.getText().toString().equals("."))
-            value3=Double.parseDouble(Input3.getText().toString());
-
-        if (!Input4.getText().toString().equals("") && !Input4.getText().toString().equals("."))
-            value4=Double.parseDouble(Input4.getText().toString());
-
-        if (!Input5.getText().toString().equals("") && !Input5.getText().toString().equals("."))
-            value5=Double.parseDouble(Input5.getText().toString());
-
-        if (!Input6.getText().toString().equals("") && !Input6.getText().toString().equals("."))
-            value6=Double.parseDouble(Input6.getText().toString());
+        value1 = readField(Input1);
+        value2 = readField(Input2);
+        value3 = readField(Input3);
+        value4 = readField(Input4);
+        value5 = readField(Input5);
+        value6 = readField(Input6);
+
+        // Calculate can be pressed while focus is still in a field, in which case its focus
+        // listener has not run yet. Bring die ratio and die opening into line here the same way.
+        if (value1 > 0) {
+            if (value2 == 0 && value3 > 0) {
+                // no ratio: derive it from the opening
+                value2 = value3 / value1;
+                Input2.setText(String.valueOf(value2));
+            } else if (value2 > 0 && value3 == 0) {
+                // no opening: derive it from the ratio
+                value3 = value1 * value2;
+                Input3.setText(String.valueOf(value3));
+            } else if (value2 > 0 && value3 > 0 && Input3.hasFocus()) {
+                // the opening is being edited, so it decides the ratio
+                value2 = value3 / value1;
+                Input2.setText(String.valueOf(value2));
+            } else if (value2 > 0 && value3 > 0 && (Input1.hasFocus() || Input2.hasFocus())) {
+                // the thickness or ratio is being edited, so the ratio decides the opening
+                value3 = value1 * value2;
+                Input3.setText(String.valueOf(value3));
+            }
+        }
 
         // If any value is zero or negative, nothing is shown.
         if ( (value1 > 0) && (value2 > 0) && (value3 > 0) && (value4 > 0) && (value5 > 0) && (value6 > 0) ) {
